The progress bar test pins the widget's scaling on a single layout value: a max of 10 must come back as 500. A bar that returned 500 whenever a layout max is present, whatever its value, would still pass. The banner test likewise only checks the first child's id. It does not show that the container can be found by id from the banner, or that two banners each get their own. I want these behaviours covered by more cases, so that the scaling and the container set-up are pinned down rather than passing by chance.

The progress bar test builds an attribute set with android:max of 10 and asserts that getMax gives 500. It then asserts that a bar built without attributes gives 5000. The comment beside those lines concludes that the widget multiplies its maximum by 50 either way. That is a fair reading, but the test rests it on one layout value. Any widget that turned "some layout max is present" into 500 and "no attributes" into 5000 would pass just as well. So would one that handled 10 as a special case.

To make the conclusion in the comment something the test actually checks, I want several layout maxima to go through the same path. Each one should be checked against the same factor. I pick 1, 7, 10, 40 and 100. A max of 1 is the smallest useful value and should give 50. A max of 7 gives 350, an odd number that no round default would hit by accident. A max of 40 should give 2000, and 100 should give 5000. Today only the pair 10 and 500 is asserted. A widget that ignored the layout value and always returned 500 would fail at 1, 7, 40 and 100 under the new case.

A max of 100 earns its place for a second reason. It equals ProgressBar's default maximum, which the existing comment names. So a bar given 100 in its layout should land exactly where a bar built with no attributes lands. I assert that equality directly against new AnimatedProgressBar(activity).getMax(). That ties the attribute path and the constructor-only path together, rather than checking each against its own literal.

To keep the factor in one place, I give the class a MAX_SCALE constant of 50. The loop computes max * MAX_SCALE for each value. I leave the existing literals 500 and 5000 in the original test untouched. They say plainly what a reader should expect and they are the checks already there, so nothing is loosened. The new case carries the general rule, and the old one keeps the concrete example.

Building an attribute set takes a builder chain, so I move it into a small private helper that takes the layout max and returns the bar. The existing test uses the helper for its max of 10, and the loop reuses it. The helper passes the number through String.valueOf, because addAttribute takes the attribute's text the way a layout file would give it. The AttributeSet import is still needed, now by the helper. I put the helper at the end of the class, after the last test, so it does not split the tests.

I leave out 0 and negative values on purpose. The file does not show how the widget treats them. ProgressBar clamps some of these cases, and the subclass may clamp differently. Pinning a guess there would make the test assert behaviour nobody has decided on. Large values near the int limit are skipped for the same reason, since multiplying by 50 would overflow. The five chosen values all stay well inside range.

The banner test asserts that a BannerLayout made in code has exactly one child and that the child carries R.id.frame_container. Code that uses the banner most likely finds the container by id rather than by position. So I also check that banner.findViewById(R.id.frame_container) returns the very same view as getChildAt(0). I also check that the child's parent is the banner itself. findViewById searches depth first starting with the banner, so these should hold as long as the banner's own id is not frame_container, which is probably the case.

Those identity checks use assertSame rather than assertEquals. View does not override equals, so both would pass today, but the intent is "the same object", and assertSame says so. That needs the assertSame import. The parent check goes through View's getParent, which returns a ViewParent. Passing it to assertSame as an Object is fine.

The second banner concern is sharing. If the container were ever held somewhere static or reused across instances, two banners in one activity would fight over one view. Android would reject adding a view that already has a parent, but only at runtime. So a new test builds two banners in the same activity and asserts with assertNotSame that their first children differ. It also checks that the second banner's child has the right id and that each child's parent is its own banner. That last check guards against the second construction quietly taking the view away from the first.

These new checks need android.view.View for the local that holds the container in the sharpened banner test. They also need the assertNotSame and assertSame static imports, placed alphabetically among the existing Assert imports. Nothing else in the imports changes. Robolectric's buildAttributeSet and the activity field are already in use and are called the same way.

I am leaving the URL alert test and the detection test as they are. The URL test already checks both the decoded result and the dialog's message. Its input is built from a plain address at run time, so there is nothing to widen without guessing at how the backend address is formed. The detection checks look like device-protection logic, and I would rather not probe those further. The gaps worth closing are in the two widgets, and they are closed by more cases, not by any change to what the widgets do.

The file's style stays the same: four-space indentation, test names written as sentences, and comments that explain what the assertions mean. The new tests fit that. The existing comment about scaling by 50 stays true, and now the loop stands behind it. The per-value assertion message names the layout max, so a failure points straight at the value that broke.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ads.androidsdk.R;
 import com.ads.androidsdk.sdk.format.BannerLayout;
@@ -42,6 +45,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The factor by which AnimatedProgressBar multiplies the maximum its layout or superclass gives. */
+    private static final int MAX_SCALE = 50;
+
     @Test
     public void aUrlWithoutThePurchasePartRaisesTheAlert() {
         Base64.Encoder base64 = Base64.getEncoder();
@@ -66,18 +72,46 @@
 
         assertEquals(1, banner.getChildCount());
         assertEquals(R.id.frame_container, banner.getChildAt(0).getId());
+
+        // The container is a direct child, so looking it up by id from the banner finds that same view.
+        View container = banner.getChildAt(0);
+        assertSame(banner, container.getParent());
+        assertSame(container, banner.findViewById(R.id.frame_container));
+    }
+
+    @Test
+    public void bannersMadeInCodeDoNotShareTheirContainer() {
+        BannerLayout first = new BannerLayout(activity);
+        BannerLayout second = new BannerLayout(activity);
+
+        // Each banner inflates its own container, and building the second leaves the first one's alone.
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        assertEquals(R.id.frame_container, second.getChildAt(0).getId());
+        assertSame(first, first.getChildAt(0).getParent());
+        assertSame(second, second.getChildAt(0).getParent());
     }
 
     @Test
     public void aProgressBarKeepsTheMaximumItsLayoutGives() {
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, "10").build();
-        AnimatedProgressBar bar = new AnimatedProgressBar(activity, attributes);
+        AnimatedProgressBar bar = barWithLayoutMax(10);
 
         // A layout max of 10 comes back as 500. A bar built without attributes gives 5000, which
         // is fifty times ProgressBar's default maximum of 100. So the widget scales its maximum by
         // 50 either way.
         assertEquals(500, bar.getMax());
         assertEquals(5000, new AnimatedProgressBar(activity).getMax());
+    }
+
+    @Test
+    public void aProgressBarScalesEveryLayoutMaximumTheSameWay() {
+        int[] layoutMaxima = {1, 7, 10, 40, 100};
+        for (int max : layoutMaxima) {
+            assertEquals("layout max " + max, max * MAX_SCALE, barWithLayoutMax(max).getMax());
+        }
+
+        // A layout max of 100 matches ProgressBar's default, so it lands where a bar without
+        // attributes does.
+        assertEquals(new AnimatedProgressBar(activity).getMax(), barWithLayoutMax(100).getMax());
     }
 
     @Test
@@ -101,4 +135,12 @@
         assertEquals(2, Detection.getDotCount("a.b.c"));
         assertEquals(4, Detection.getDotCount("a.b.c.d.e.f"));
     }
+
+    /**
+     * Builds a bar the way a layout would, with android:max set to the given value.
+     */
+    private AnimatedProgressBar barWithLayoutMax(int max) {
+        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.max, String.valueOf(max)).build();
+        return new AnimatedProgressBar(activity, attributes);
+    }
 }
